The binding registration method spills nearly every argument into a named local that is used exactly once: the repository class reference, the default tag, each factory and each provider wrapper. Most bindings take three or four statements to read, and the locals that really matter get lost among them. Those are the class-initialization reads, the shared registrar and the kind alias. Each binding should read as a single registration showing type, kind, qualifier and how its value is built. Class initialization order, qualifiers, registration order and the point where a wrong registry type fails must all stay as they are.

The method registers twelve things. The plain bind calls go through a BindingRegistrar obtained by casting the incoming registry once. Before almost every one of those calls, the current code creates one or two locals: a factory, sometimes a wrapper around that factory, and for the first binding also the class reference and the default tag. Each of these is passed to exactly one bind call and never read again. The names add nothing beyond the type name already on the right-hand side. Names like performersDefinitions, providerBindingFactory, miscBindings and counterProvider just restate the constructor.

This style hurts because the method also holds locals that look equally pointless but are not. The int reads of LOADED, the factory INSTANCE reads whose values are never passed on, and the key locals read straight after each Companion access all exist to force class initialization in a specific order. The comments beside them say so. When every binding also carries throwaway locals, a reader cannot tell the deliberate unused locals from the incidental ones. A future cleanup could then delete the wrong kind.

The clearer idiom is to build each factory inline as the bind argument. A binding becomes one statement: registrar, class reference, kind, qualifier, value. For the two ViewModel bindings, the condition and the counter, the wrapper constructors nest directly. Examples are new ListProviderViewModelBinding(new ScheduleListViewModelProvider(0)) and new CounterProvider(new CounterBindings(0)). The helper with argument 0 stays visible right where it is consumed.

I keep three locals because they are shared rather than single use. The registrar is used by every bind call and by WidgetRegistry. reflection, the H_2.a value, supplies every class reference. provider aliases BindingKind.PROVIDER for every call. Inlining those would make each line longer without making it clearer, and repeated casts of the registry would be worse than the one cast now. I move these three to the top of the method so the shared setup comes first, ahead of any binding.

I deliberately leave every initialization block alone. That means the Companion.getClass() calls, the key locals, the LOADED reads and the INSTANCE reads. Folding a key local into its register call looks attractive but would reorder reads. Each key is read before the matching factory's LOADED today, and I do not want to argue about whether some static initializer cares. Those blocks keep their exact statement order. The qualifier locals for the search, condition and counter bindings (searchProviderKey, conditionKey, counterKey) also stay, because they belong to those blocks.

One alternative the code itself suggests is a private helper that wraps bind with reflection.b and provider already applied. I reject it because I would have to spell out bind's parameter types for the qualifier and the value. Qualifiers here range across the default tag, strings, Class objects and three typed keys, and the values are unrelated factory types. Guessing a common supertype would be fragile. Inlining the arguments needs no new signatures.

Evaluation order changes only in harmless ways. Today the first binding constructs PerformersDefinitions, reads D_2.a, reads H_2.a, calls reflection.b(PerformerRepository.class) and then casts. Afterwards the cast and the aliases come first, then reflection.b, then D_2.a, then the constructor. Within every bind call, Java evaluates arguments left to right, so each factory is now built after its class reference is obtained rather than before. The factory and wrapper constructors take only small constants or another freshly built helper, so they probably just capture arguments. Still, that is worth confirming for PerformersDefinitions and the numbered helpers before merging. No bind, feature registration or widget registration moves relative to another.

The cast comment stays accurate. It says a registry that is not a BindingRegistrar throws ClassCastException before any feature is registered. The cast now happens even earlier, before the first class reference is looked up, so it still fails before any bind and any FeatureRegistry call. The comment about the default tag moves down to sit directly above the repository binding it describes, instead of above the setup lines. The comment about the condition and counter shape still holds. Each still has a typed key as qualifier and a thin provider wrapping a helper created with argument 0, which is now visible in the same statement.

Two concrete examples show that results do not change. The MyScheduleFilter binding currently creates activityBindingFactory = new ActivityBindingFactory(0) and then binds reflection.b(MyScheduleFilter.class) with provider and the qualifier "MyPerformers". Afterwards the same class reference, kind, string "MyPerformers" and a new ActivityBindingFactory(0) reach bind in one statement. The counter binding currently builds counterBindings, wraps it in counterProvider and binds under counterKey, which is CounterDefinitions.COUNTER_KEY. Afterwards it binds the same key with new CounterProvider(new CounterBindings(0)).

The search binding is a small case worth noting. PerformersSearchProviderBinding takes no arguments, and its local adds nothing beyond the constructor. The comment above the bind describes what the provider resolves when the binding is looked up, and it stays right above the call. The unused PerformersSearchProviderFactory.INSTANCE read a few lines earlier stays, and so does the comment explaining it.

No imports become unused. D_2, I_2, the factory classes and the wrapper classes are all still referenced, and the qualified ad.c_2 type simply disappears from the method body. No public names change: registerBindings and onBindingsRegistered keep their signatures, and nothing outside the method could see these locals.

A test for this should pin down the observable registration sequence. It would pass a recording BindingRegistrar and assert the ordered list of bind and feature calls. Each entry needs its class reference, the PROVIDER kind, the qualifier (D_2.a, "MyPerformers", "ListProvider.Performers", ListViewModel.class, PerformerFlowBuilder.class and the three typed keys) and the runtime class of the value passed. A second case should pass a registry that is not a BindingRegistrar and check that ClassCastException surfaces before the recorder sees any call.

@@ -71,22 +71,18 @@
 
     @Override
     public final void registerBindings(BindingRegistry bindingRegistry) {
-        // Registered under the default tag D_2.a, the same tag PerformerWidgetCollectionProvider
-        // and PerformersSearchProviderBinding use when they resolve PerformerRepository.
-        PerformersDefinitions performersDefinitions = new PerformersDefinitions((byte) 0, 0);
-        D_2 defaultTag = D_2.a;
         I_2 reflection = H_2.a;
-        ad.c_2 repositoryClass = reflection.b(PerformerRepository.class);
         BindingKind provider = BindingKind.PROVIDER;
         // bind is called on BindingRegistrar, so the registry is cast once here and reused for
         // every later bind call. If the registry is not a BindingRegistrar, this throws
         // ClassCastException before any feature is registered.
         BindingRegistrar bindingRegistrar = (BindingRegistrar) bindingRegistry;
-        bindingRegistrar.bind(repositoryClass, provider, defaultTag, performersDefinitions);
-        ActivityBindingFactory activityBindingFactory = new ActivityBindingFactory(0);
+        // Registered under the default tag D_2.a, the same tag PerformerWidgetCollectionProvider
+        // and PerformersSearchProviderBinding use when they resolve PerformerRepository.
+        bindingRegistrar.bind(reflection.b(PerformerRepository.class), provider, D_2.a, new PerformersDefinitions((byte) 0, 0));
         // Qualified by the string MyPerformers, so a lookup has to pass that same string to reach
         // this binding.
-        bindingRegistrar.bind(reflection.b(MyScheduleFilter.class), provider, "MyPerformers", activityBindingFactory);
+        bindingRegistrar.bind(reflection.b(MyScheduleFilter.class), provider, "MyPerformers", new ActivityBindingFactory(0));
         // Touching the companion and reading the non-constant LOADED field forces both classes to
         // initialize before the feature is registered. The local value is not used afterwards.
         PerformersListFeature.Companion.getClass();
@@ -99,22 +95,17 @@
         int otherFactoryLoaded = OtherFeatureFactory.LOADED;
         FeatureRegistry.register(bindingRegistry, featureKey2, new OtherFeatureProvider());
         m_2.e(ListContentRecord.Companion, "<this>");
-        ProviderBindingFactory providerBindingFactory = new ProviderBindingFactory(0);
         // ListContentRecord is qualified by a string naming the performers list provider.
-        bindingRegistrar.bind(reflection.b(ListContentRecord.class), provider, "ListProvider.Performers", providerBindingFactory);
-        ScheduleListViewModelProvider scheduleListViewModelProvider = new ScheduleListViewModelProvider(0);
-        ListProviderViewModelBinding listProviderViewModelBinding = new ListProviderViewModelBinding(scheduleListViewModelProvider);
+        bindingRegistrar.bind(reflection.b(ListContentRecord.class), provider, "ListProvider.Performers", new ProviderBindingFactory(0));
         // Qualified by the ListViewModel class, which keeps it apart from the detail ViewModel
         // binding below that uses PerformerFlowBuilder as its qualifier.
-        bindingRegistrar.bind(reflection.b(ViewModel.class), provider, ListViewModel.class, listProviderViewModelBinding);
+        bindingRegistrar.bind(reflection.b(ViewModel.class), provider, ListViewModel.class, new ListProviderViewModelBinding(new ScheduleListViewModelProvider(0)));
         // Same initialization pattern again, for the detail feature and its factory.
         PerformerDetailFeature.Companion.getClass();
         FeatureKey featureKey3 = PerformerDetailFeature.DETAIL_FEATURE_KEY;
         int detailFactoryLoaded = PerformerDetailFeatureFactory.LOADED;
         FeatureRegistry.register(bindingRegistry, featureKey3, new PerformerDetailFeatureProvider());
-        ServiceBindings serviceBindings = new ServiceBindings(0);
-        DetailViewModelBinding detailViewModelBinding = new DetailViewModelBinding(serviceBindings);
-        bindingRegistrar.bind(reflection.b(ViewModel.class), provider, PerformerFlowBuilder.class, detailViewModelBinding);
+        bindingRegistrar.bind(reflection.b(ViewModel.class), provider, PerformerFlowBuilder.class, new DetailViewModelBinding(new ServiceBindings(0)));
         PerformerWidgetCollection.Companion.getClass();
         WidgetCollectionConfiguration.Instance.WidgetKey widgetKey = PerformerWidgetCollection.WIDGET_KEY;
         // This local is never passed on, because PerformerWidgetCollectionProvider fetches
@@ -127,21 +118,16 @@
         SearchProviderKey searchProviderKey = PerformersSearchProvider.KEY;
         // Also unused here: PerformersSearchProviderBinding reads the factory instance on its own.
         PerformersSearchProviderFactory performersSearchProviderFactory = PerformersSearchProviderFactory.INSTANCE;
-        PerformersSearchProviderBinding performersSearchProviderBinding = new PerformersSearchProviderBinding();
         // Keyed by PerformersSearchProvider.KEY. Its provider resolves the repository,
         // localization service and link resolver only when the binding is looked up.
-        bindingRegistrar.bind(reflection.b(SearchEntryParser.class), provider, searchProviderKey, performersSearchProviderBinding);
+        bindingRegistrar.bind(reflection.b(SearchEntryParser.class), provider, searchProviderKey, new PerformersSearchProviderBinding());
         IsInMyPerformersCondition.Companion.getClass();
         ConditionInfo.Key conditionKey = IsInMyPerformersCondition.conditionKey;
         // The condition and counter bindings follow the same shape: a typed key as qualifier and a
         // thin provider wrapping a helper created here with argument 0.
-        MiscBindings miscBindings = new MiscBindings(0);
-        IsInMyPerformersConditionProvider isInMyPerformersConditionProvider = new IsInMyPerformersConditionProvider(miscBindings);
-        bindingRegistrar.bind(reflection.b(JsonCondition.class), provider, conditionKey, isInMyPerformersConditionProvider);
+        bindingRegistrar.bind(reflection.b(JsonCondition.class), provider, conditionKey, new IsInMyPerformersConditionProvider(new MiscBindings(0)));
         CounterDefinitions.Companion.getClass();
         Counter.Key counterKey = CounterDefinitions.COUNTER_KEY;
-        CounterBindings counterBindings = new CounterBindings(0);
-        CounterProvider counterProvider = new CounterProvider(counterBindings);
-        bindingRegistrar.bind(reflection.b(Counter.class), provider, counterKey, counterProvider);
+        bindingRegistrar.bind(reflection.b(Counter.class), provider, counterKey, new CounterProvider(new CounterBindings(0)));
     }
 }
